The Expert screen tests claim that only the HARDCODED password opens the screen, but the only refused password they try is an unknown one. Nothing checks that the ADMIN password, which is defined for the same host, is refused too, or that a refused attempt leaves nothing behind for the next one. The shared helper can only express a refusal through the literal password "wrong", so a refused ADMIN login would make it wait for a screen that never appears. Refused logins should be expressible for any password and checked in one place.

Today the first ordered test does two jobs. It tries "wrong", settles the event queue itself, and checks that the current card and the program mode have not changed. Then it logs in with "hard" and walks the sidebar. The refusal half of it covers exactly one password. The ADMIN password is written to passwords.properties in the same start method. It is the most interesting wrong answer for this prompt, because the host accepts it elsewhere, at the file editor. Nothing checks that it is refused at the Expert prompt.

The cause sits in openExpertScreen. It decides whether to wait for the Expert tab by comparing the password with the literal "wrong". Every other non-null password makes it call TestHost.await until the Expert tab is the current card of MainPanel. Suppose a test calls openExpertScreen(builder, "admin"). The About entry and the prompt are answered, the login is refused, and the helper then waits for a card switch that never comes. That is a hang or an await timeout, not a clean assertion. So the helper cannot express the very case the test's own documentation promises. The comment in the first test even has to explain the special case ("openExpertScreen does not wait when the password is "wrong"").

I want the outcome of the login to be stated by the caller, not guessed from the password text. I'll add a three-argument openExpertScreen that takes a boolean accepted. When accepted is true it waits for the Expert tab as today. When it is false there is nothing to wait for, so it settles pending events with TestHost.settle(). It then asserts that the card captured before the About action is still current. The check is written once, in the helper, instead of in each caller. The helper captures that card on the event thread through TestHost.onEdt(mainPanel::getCurrentCard). That is the same way the tests already read it. The capture happens before invokeLater triggers the dialog.

The two-argument openExpertScreen stays and delegates with accepted set to true. Other tests in the program call it with a null password and expect it to wait until the Expert tab is current. Under the new lines null still means no prompt is answered, and accepted true still means the await runs. So they get exactly what they get today. The only caller that relied on the "wrong" shortcut is the first test here, and I change it to use the explicit form. No other file passes "wrong", as far as I know of the callers, so dropping the string check breaks nothing.

I considered keeping the string check and adding "admin" to it. That would make the helper know which passwords the host accepts, which is the thing under test. Every new refused password would also need another special case. A flag that names the expected outcome keeps the helper ignorant of the password table. It also puts the expectation in the test, where a reader looks for it.

The refusal cases move into a new test with @Order(1). The hardcoded login test becomes @Order(2). The order matters. The class documentation says the Expert screen test starts outside calibration mode. A refused login must be checked before any accepted login has switched the mode to Calibration. Otherwise "mode is not Calibration" would be meaningless, or simply false. The new test loops over "wrong", "admin", "wrong", "admin". For each it calls openExpertScreen with accepted false, then checks three things, each tagged with the password so a failure names the culprit. The current card is still the one from before the loop. It is not the Expert tab. The mode is not Calibration. Each password is tried twice to show that a refused attempt does not leave a dialog, a half-switched card or a cached answer that changes the next attempt.

The hardcoded test loses its own "wrong" attempt, since the new test covers it and more. I don't drop its check on the mode, though. Before the "hard" login it still asserts that the mode is not Calibration, and after the login that it is. The transition into calibration mode stays pinned to this login rather than to whatever came before. Its documentation changes from "Only the HARDCODED password opens" to "The HARDCODED password opens". The "only" is now the job of the test above it.

The file editor test has a related gap. After the "wrong" answer it waits until the inner FlippablePanel shows ExpertLockedPanel. It never checks that the user is still on the Expert screen. A refused editor login that threw the user back out to the main card would pass today, as long as the inner panel had flipped. I add an assertion after each await that MainPanel's current card is still the Expert tab. It holds for both answers: the locked panel and the editor are both cards inside the tab. This test is unordered and runs last, after the hardcoded login. Its openExpertScreen(builder, "hard") call uses the two-argument form and still waits.

There are edge cases in the helper. With accepted false and a null password, no prompt is answered, the helper settles and checks the card. That is a legitimate way to say "the About entry alone must not open the screen". Nothing uses it yet, but it behaves sensibly. The lambda given to await now reads a local mainPanel instead of calling builder.get(MainPanel.class) each time. The builder hands out the same MainPanel, so this changes nothing. The local is named mainPanel so it does not shadow the static main field. The returned tab is still builder.get(ExpertTab.class) in both branches. Callers on the refused path can compare against it, as the new test does.

Two examples make the difference concrete. With password "wrong", the present helper skips the await and returns. The first test then calls settle and asserts the card itself. Under the new lines, openExpertScreen(builder, "wrong", false) settles and asserts the card inside the helper. The test adds the mode and not-the-Expert-tab checks. With password "admin", the present helper would enter TestHost.await and never see the Expert tab, because the screen only opens for the HARDCODED password. Under the new lines, accepted false leads to settle. Then come the assertSame on the unchanged card and, in the test, the check that the mode is not Calibration.

Finally, comments have to follow. The file header says the test without an order runs after "the ordered one". It now runs after the ordered ones. The header also says the helper waits for the answers. That becomes: it waits for the Expert tab after an accepted login, and for a refused one it settles and checks the card. The comment in the first test about the helper not waiting for "wrong" goes away with the code it explained. The comment in the helper about "wrong" is replaced by one describing the refused branch. What the tests pin down afterwards is this. The ADMIN password and an unknown one are both refused at the Expert prompt, repeatably, without entering calibration mode. HARDCODED opens it in calibration mode. The file editor, whichever answer it gets, keeps the user on the Expert screen.

@@ -1,9 +1,10 @@
 /*
  * Starts one host with HARDCODED and ADMIN passwords and checks the Expert screen and its file
- * editor. Tests run in @Order order, and the test without an order runs after the ordered one.
+ * editor. Tests run in @Order order, and the test without an order runs after the ordered ones.
  * openExpertScreen registers answers for the About dialog and the password prompt before it
- * triggers the dialog on the event thread. It then waits for the answers, and
- * FTCalibrationFeatureToggleTest uses the same helper.
+ * triggers the dialog on the event thread. It then waits for the answers. After an accepted
+ * login it waits for the Expert tab; after a refused one it settles pending events and checks
+ * that the current card has not changed. FTCalibrationFeatureToggleTest uses the same helper.
  */
 package com.ur.g5.expert;
 
@@ -54,17 +55,31 @@
 		main = builder.get(MainPanel.class);
 	}
 
-	/** Only the HARDCODED password opens the Expert screen, in calibration mode; the sidebar switches cards; Exit goes back. */
+	/** Every password but the HARDCODED one is refused: the current card stays and calibration mode is not entered. */
 	@Test
 	@Order(1)
+	void expertScreenStaysClosedForEveryPasswordButTheHardcodedOne() throws Exception {
+		ProgramModeHolder modes = builder.get(ProgramModeHolder.class);
+		CardPanel before = TestHost.onEdt(main::getCurrentCard);
+		// The ADMIN password guards the file editor only, so it is refused here like an unknown
+		// one. Each password is tried twice to show that a refused attempt leaves nothing behind
+		// that changes the next one.
+		for (String password : new String[] {"wrong", "admin", "wrong", "admin"}) {
+			ExpertTab tab = openExpertScreen(builder, password, false);
+			assertSame(before, TestHost.onEdt(main::getCurrentCard), password);
+			assertNotEquals(tab, TestHost.onEdt(main::getCurrentCard), password);
+			assertNotEquals(ProgramModeHolder.ProgramMode.Calibration, modes.getMode(), password);
+		}
+	}
+
+	/** The HARDCODED password opens the Expert screen, in calibration mode; the sidebar switches cards; Exit goes back. */
+	@Test
+	@Order(2)
 	void expertScreenOpensBehindTheHardcodedPasswordInCalibrationMode() throws Exception {
 		ProgramModeHolder modes = builder.get(ProgramModeHolder.class);
 		CardPanel before = TestHost.onEdt(main::getCurrentCard);
-		openExpertScreen(builder, "wrong");
-		// openExpertScreen does not wait when the password is "wrong", so pending events are
-		// settled here before the checks.
-		TestHost.settle();
-		assertSame(before, TestHost.onEdt(main::getCurrentCard));
+		// The refused logins before this test leave the host outside calibration mode, so
+		// entering it is down to this login.
 		assertNotEquals(ProgramModeHolder.ProgramMode.Calibration, modes.getMode());
 
 		ExpertTab tab = openExpertScreen(builder, "hard");
@@ -102,11 +117,25 @@
 			Class<?> expected = password.equals("admin") ? OnScreenFileEditor.class : ExpertLockedPanel.class;
 			// The card switch can come after the answered dialog, so the check polls.
 			TestHost.await(() -> cards.getCurrentCard().getClass() == expected);
+			// Neither answer leaves the Expert screen: the locked panel and the editor both show
+			// inside it.
+			assertSame(tab, TestHost.onEdt(main::getCurrentCard), password);
 		}
 	}
 
-	/** Opens the About dialog, presses its expert entry and answers the password prompt when a password is given. */
+	/** Opens the About dialog, presses its expert entry and answers the password prompt when a password is given; the screen must open. */
 	static ExpertTab openExpertScreen(Builder builder, String password) throws Exception {
+		return openExpertScreen(builder, password, true);
+	}
+
+	/**
+	 * Opens the About dialog, presses its expert entry and answers the password prompt when a
+	 * password is given. When accepted, waits until the Expert tab is the current card; otherwise
+	 * settles pending events and checks that the card from before is still current.
+	 */
+	static ExpertTab openExpertScreen(Builder builder, String password, boolean accepted) throws Exception {
+		MainPanel mainPanel = builder.get(MainPanel.class);
+		CardPanel before = TestHost.onEdt(mainPanel::getCurrentCard);
 		// Both answers are registered before the action runs, because the About dialog and then
 		// the password prompt appear only after it.
 		CompletableFuture<String> entry = TestHost.answerDialog("Kinematics Calibration");
@@ -118,10 +147,13 @@
 			answer.join();
 		}
 		ExpertTab tab = builder.get(ExpertTab.class);
-		// With "wrong" the Expert tab never becomes current, so waiting would not end. The caller
-		// checks that case instead.
-		if (!"wrong".equals(password)) {
-			TestHost.await(() -> builder.get(MainPanel.class).getCurrentCard() == tab);
+		if (accepted) {
+			TestHost.await(() -> mainPanel.getCurrentCard() == tab);
+		} else {
+			// A refused login never makes the Expert tab current, so waiting would not end.
+			// Pending events are settled instead before the card is checked.
+			TestHost.settle();
+			assertSame(before, TestHost.onEdt(mainPanel::getCurrentCard), "refused login changed the current card");
 		}
 		return tab;
 	}
